The photo preview tests leave several things the screen does unchecked. A like is only checked on the page, not on the server. After an unlike, only the server row is checked, not the count or the liked state on the page. Nothing covers the owner seeing their own delete control, or what appears once the pager moves past the first photo. Sharing is only tested with a single post, so it never shows that the image shared is the one on the current page. These tests should cover all of that, so a mix-up between pages gets caught.

The test class opens the preview screen the way callers do. A host activity calls PhotoPreviewActivity.start, and the real activity is built from the intent that Robolectric records. Each case then works on whatever sits in pagerAdapter.currentFragment. Three behaviours are covered today: liking and unliking on the first page, skipping a story in gallery mode, and sharing a single photo. Each covers less than it could.

In the like test, the first click is checked only on the page: likeCount reads "1" and page.post.isLikedByUser() is true. The second click is checked only on the server: the liked_by array of post 771 ends up with size 0. Each half is therefore seen from one side only. If a like never reached the server, the final size-0 check would still pass, because an untouched array is also empty. If the page kept showing "1" and liked after an unlike, nothing would fail either. I want both sides checked for both clicks. After the like, the server row's liked_by must have size 1. After the unlike, likeCount must read "0" and isLikedByUser must be false. That needs assertFalse, which is not imported yet.

The first test also pins down the "not yours" case: the viewer is 662, the owner is 661, and deletePost is View.GONE. Its comment says outright that this is because it is not the viewer's photo. The opposite case, where the viewer owns the photo, is never asserted, even though the skip test already logs in as its own owner (663). I want a small dedicated case for this. The viewer and the owner are the same id, there is one post and it is not gallery mode, and deletePost must be View.VISIBLE. It also checks opName against the "Rao" surname that Seed.user supplies when only a first name is passed, which the first test already relies on.

Next is paging. Every assertion today is made while the pager is on item 0. The only exception is the skip test, and it stops at checking viewPager.getCurrentItem() == 1. It never looks at what the new current fragment shows. currentFragment is the only handle these tests use, so a bug where it kept pointing at the first page after a move would make every later action silently hit the wrong post. I want to cover that in two places.

In the skip test, after onSkip and settle, I take the current fragment again and assert its caption reads "Post 782". Seed.post and open give each page the caption "Post " plus its id, as the first test's "Post 771" shows. Since 663 is both viewer and owner there, the new page's deletePost must also be VISIBLE. I am deliberately not asserting anything about the new page's storiesProgressView. The present lines only tell me the first page has one bar with current at 0, and I would be guessing about how the next page's view starts.

Outside gallery mode there is no onSkip path, so I need another way to move the pager. A swipe just changes the ViewPager's current item, so I call activity.viewPager.setCurrentItem(1) and settle. That is the same ViewPager the skip test already reads through getCurrentItem, so it is no new dependency. I would rather not simulate a touch gesture. That would test Robolectric's gesture handling more than this screen. The new case uses a separate viewer (667) and owner (666) with posts 821 and 822. After the move, the page must show "Kiran Rao" and "Post 822", with deletePost GONE. A like there must bring likeCount to "1" and give post 822's liked_by a size of 1.

I also want to show that the like did not land on the first post. My first thought is to assert that post 821's liked_by has size 0 on the server. But I only know the array exists after an unlike has run. For an untouched post, Seed.post may leave the field out, and getAsJsonArray would then return null and throw. So I check from the page side. I set the current item back to 0, settle, take the fragment, and assert its post is not liked by the viewer. That relies only on isLikedByUser, which the first test already uses.

The sharing test is the biggest gap. It seeds one uploads row for uploads/791.jpg with bytes 1, 2, 3, opens a single post, and checks that milo_image.jpg in the SDK cache holds those bytes. With one post, the check cannot tell "shares the current page's image" apart from "shares the first post's image" or "shares whatever was loaded first". I want a second sharing case with two posts, 831 and 832. Their uploads rows hold different bytes: 1, 2, 3 for the first and 4, 5, 6 for the second. The case moves to item 1 and shares, and the cached file must hold 4, 5, 6. It also keeps the intent checks from the first sharing test: EXTRA_INTENT wraps an ACTION_SEND intent whose EXTRA_STREAM Uri ends in milo_image.jpg.

Here are concrete values for the two cases. Suppose sharing took its URL from the first post no matter which page was current. The present single-post test would read {1, 2, 3} and pass. The new case would read {1, 2, 3} against the expected {4, 5, 6} and fail. In the like case, suppose the first click changed only the page and never reached the server. Today the row ends with liked_by size 0, which matches the existing assertion, so the test passes. The sharpened test asserts size 1 right after the first click, reads 0, and fails there.

Seeding an uploads row takes four lines today: build a JsonObject, add the url property, add the base64-encoded bytes, and add it to the "uploads" table. The new sharing case needs that twice and the old one once. Copying the block three times is the kind of repetition that drifts. So I move it into a small private helper that takes the post id and the bytes. It builds the URL as the server's base URL plus "uploads/" plus the id plus ".jpg", which is exactly how open builds each post's image argument. Tying the helper to the post id keeps the two in step. The existing sharing test switches to the helper, and its comment is shortened but still explains why the bytes match.

Each sharing case needs the Facebook SDK provider set up, because the download lands in FacebookSdk.getCacheDir(). The new case repeats the same setupContentProvider call as the first. Robolectric gives each test a fresh application, so running the call once per test is expected, not redundant.

Some comments need updating. The header comment lists what the tests act on, and it would no longer be complete. It should mention the delete control for the viewer's own photo and paging to a later photo. It should also say that sharing downloads the current page's image. The comment in the like test that says the second click empties liked_by stays true and can stay. I add short comments beside the new server and page checks. No existing assertion is relaxed or removed. The open helper, the ids used by the existing cases, and the file name and expected bytes of the first sharing test are all unchanged.

@@ -3,13 +3,15 @@
  * activity, and the real activity is built from the intent it starts. open seeds one post per id,
  * owned by the given member, sets the full owner row as created_by and converts each post to a
  * FeedPost for start. The tests then act on the pager's current fragment: liking and unliking,
- * skipping a story in gallery mode, and sharing. Sharing downloads the image from the uploads
- * table into the Facebook SDK cache folder.
+ * the delete control for the viewer's own photo, paging to a later photo, skipping a story in
+ * gallery mode, and sharing. Sharing downloads the current page's image from the uploads table
+ * into the Facebook SDK cache folder.
  */
 package com.fenroza.app.features.userprofile;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,12 +62,59 @@
         settle();
         assertEquals("1", page.likeCount.getText().toString());
         assertTrue(page.post.isLikedByUser());
+        // The like reaches the server as well: the row's liked_by array holds one entry.
+        assertEquals(1, server.find("posts", "771").getAsJsonArray("liked_by").size());
 
         // Unliking reaches the server too.
         page.likeIcon.performClick();
         settle();
+        // On the page, the count drops back to 0 and the post is no longer liked by the viewer.
+        assertEquals("0", page.likeCount.getText().toString());
+        assertFalse(page.post.isLikedByUser());
         // The second click unlikes it, and the server row's liked_by array ends up empty.
         assertEquals(0, server.find("posts", "771").getAsJsonArray("liked_by").size());
+    }
+
+    @Test
+    public void theOwnerSeesDeleteOnTheirOwnPhoto() throws Exception {
+        JsonObject owner = Seed.user(server, "665", "Tara");
+        UserPrefs.editor.putString("id", "665").commit();
+        // The viewer is the owner here, so the page offers to delete the photo.
+        PhotoPreviewActivity activity = open(owner, false, "801");
+
+        PhotoPreviewFragment page = (PhotoPreviewFragment) activity.pagerAdapter.currentFragment;
+        assertEquals("Tara Rao", page.opName.getText().toString());
+        assertEquals("Post 801", page.imageCaption.getText().toString());
+        assertEquals(View.VISIBLE, page.deletePost.getVisibility());
+    }
+
+    @Test
+    public void pagingToTheSecondPhotoShowsAndLikesOnlyThatPost() throws Exception {
+        JsonObject owner = Seed.user(server, "666", "Kiran");
+        Seed.user(server, "667", "Dev");
+        UserPrefs.editor.putString("id", "667").commit();
+        PhotoPreviewActivity activity = open(owner, false, "821", "822");
+
+        // Moving the pager, as a swipe would, makes the second post the current page.
+        activity.viewPager.setCurrentItem(1);
+        settle();
+        PhotoPreviewFragment page = (PhotoPreviewFragment) activity.pagerAdapter.currentFragment;
+        assertEquals("Kiran Rao", page.opName.getText().toString());
+        assertEquals("Post 822", page.imageCaption.getText().toString());
+        assertEquals(View.GONE, page.deletePost.getVisibility());
+
+        // A like on the second page counts for post 822 on the page and on the server.
+        page.likeIcon.performClick();
+        settle();
+        assertEquals("1", page.likeCount.getText().toString());
+        assertEquals(1, server.find("posts", "822").getAsJsonArray("liked_by").size());
+
+        // Going back, the first post is still not liked by the viewer.
+        activity.viewPager.setCurrentItem(0);
+        settle();
+        PhotoPreviewFragment first = (PhotoPreviewFragment) activity.pagerAdapter.currentFragment;
+        assertEquals("Post 821", first.imageCaption.getText().toString());
+        assertFalse(first.post.isLikedByUser());
     }
 
     @Test
@@ -85,21 +134,21 @@
         settle();
 
         assertEquals(1, activity.viewPager.getCurrentItem());
+        // The current fragment follows the pager: it shows post 782, still the viewer's own.
+        PhotoPreviewFragment next = (PhotoPreviewFragment) activity.pagerAdapter.currentFragment;
+        assertEquals("Post 782", next.imageCaption.getText().toString());
+        assertEquals(View.VISIBLE, next.deletePost.getVisibility());
     }
 
     @Test
     public void sharingAPhotoOffersTheDownloadedImage() throws Exception {
         // The Facebook SDK (its cache folder keeps the download) starts with the process, from its manifest provider.
         Robolectric.setupContentProvider(FacebookInitProvider.class, "com.ff21.community.FacebookInitProvider");
-        // The uploads row maps this URL to the bytes 1, 2, 3, stored base64-encoded. open makes
-        // post 791 point at the same uploads/791.jpg URL, so the share download receives exactly
-        // those bytes.
+        // The uploads row maps uploads/791.jpg to the bytes 1, 2, 3. open makes post 791 point at
+        // the same URL, so the share download receives exactly those bytes.
         JsonObject owner = Seed.user(server, "664", "Nila");
         UserPrefs.editor.putString("id", "664").commit();
-        JsonObject upload = new JsonObject();
-        upload.addProperty("url", server.baseUrl() + "uploads/791.jpg");
-        upload.addProperty("bytes", Base64.getEncoder().encodeToString(new byte[] {1, 2, 3}));
-        server.table("uploads").add(upload);
+        seedUpload("791", new byte[] {1, 2, 3});
         PhotoPreviewActivity activity = open(owner, false, "791");
 
         ((PhotoPreviewFragment) activity.pagerAdapter.currentFragment).shareIcon.performClick();
@@ -114,6 +163,39 @@
         // The file is written into the SDK cache folder as milo_image.jpg, with the exact
         // downloaded bytes.
         assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(new File(FacebookSdk.getCacheDir(), "milo_image.jpg").toPath()));
+    }
+
+    @Test
+    public void sharingFromTheSecondPageOffersThatPagesImage() throws Exception {
+        Robolectric.setupContentProvider(FacebookInitProvider.class, "com.ff21.community.FacebookInitProvider");
+        // Each post has its own uploads row with different bytes, so the shared file shows which
+        // page's image was downloaded.
+        JsonObject owner = Seed.user(server, "668", "Leela");
+        UserPrefs.editor.putString("id", "668").commit();
+        seedUpload("831", new byte[] {1, 2, 3});
+        seedUpload("832", new byte[] {4, 5, 6});
+        PhotoPreviewActivity activity = open(owner, false, "831", "832");
+        activity.viewPager.setCurrentItem(1);
+        settle();
+
+        ((PhotoPreviewFragment) activity.pagerAdapter.currentFragment).shareIcon.performClick();
+        settle();
+
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri shared = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("milo_image.jpg", shared.getLastPathSegment());
+        // The second post's bytes, not the first's, end up in the shared file.
+        assertArrayEquals(new byte[] {4, 5, 6}, Files.readAllBytes(new File(FacebookSdk.getCacheDir(), "milo_image.jpg").toPath()));
+    }
+
+    // Adds an uploads row serving the given bytes, base64-encoded, at the uploads/<id>.jpg URL that
+    // open gives the post with the same id.
+    private void seedUpload(String id, byte[] bytes) {
+        JsonObject upload = new JsonObject();
+        upload.addProperty("url", server.baseUrl() + "uploads/" + id + ".jpg");
+        upload.addProperty("bytes", Base64.getEncoder().encodeToString(bytes));
+        server.table("uploads").add(upload);
     }
 
     private PhotoPreviewActivity open(JsonObject owner, boolean fromGallery, String... postIds) throws Exception {
